The per-type list in the practice report prints every question type the same way, so a user has to read and compare all the percentages to find out what to practise next. Question types answered with accuracy below 60% should carry a short "needs work" remark in Chinese beside their rate. Types with no answers yet must not be marked, and all other rows should read as they do today.

Each row of the list writes two figures: the answer count as "答题数量 " plus the number, and the rate as "准确率 " plus the number and a percent sign. Nothing in the row judges the figure. A type at 45 and a type at 92 look alike except for the digits, although the point of a report like this is to tell the user where the weak spots are.

I add the remark to the rate text itself. Colouring weak rates is the obvious alternative, but rows are recycled, so I would have to restore the normal colour on every bind, and that colour probably comes from the item layout rather than from this code. A text suffix has no such problem, because the full string is set each time a row is bound. Sorting the weakest types to the top is another option, but it would change the order users know, and I would rather not move rows around just to draw attention to them.

The threshold is 60, the usual pass mark, and the comparison is strict, so exactly 60 is not marked. The rate is already printed directly in front of a percent sign, so I treat it as being on a 0 to 100 scale. The answer count has to be part of the decision as well: a type nobody has practised would otherwise have a rate of 0 and be called weak, which says nothing about the user's ability. Rows whose figures have not been filled in yet fall under the same rule if they hold zero. I read both figures through their text form, which is the form the row displays, and anything that does not parse as a number leaves the row unmarked instead of breaking the list.

Take a row with count 20 and rate 45. At present the rate reads "准确率 45%"; with the change it reads "准确率 45% 待加强". A row with count 0 and rate 0 reads "准确率 0%" both before and after, because the count check fails. With count 8 and rate 60 the text is also the same in both cases, since 60 is not below the limit.

A test should pin down the boundary, with 59.9 marked and 60 not, the zero-count case, and a figure that is not a number. It should also bind a weak row and then a strong one to the same holder and check that the remark is gone. The remark makes the rate text a few characters longer, so the item layout still has to be checked on a narrow screen for clipping. LineTestMenu opens this screen with a plain intent and needs nothing new, as the decision rests only on the figures in each row.

@@ -263,7 +263,12 @@
                     tv_title.setText(dataInfoBean.getQuestionTypeName());
                 }
                 tv_count.setText("答题数量 " + dataInfoBean.getAnswerCount());
-                tv_rate.setText("准确率 " + dataInfoBean.getRate() + "%");
+                // The whole text is set on every bind, so a recycled row never keeps an old label.
+                String rateText = "准确率 " + dataInfoBean.getRate() + "%";
+                if (isWeakType(dataInfoBean)) {
+                    rateText += " " + WEAK_LABEL;
+                }
+                tv_rate.setText(rateText);
             }
         };
         // The RecyclerView gets the wrapper, so changes are announced through
@@ -318,6 +323,28 @@
         // 45.0; the format uses the default locale, so some locales print a comma.
         return String.format("%.1f", value * scale / total * 100.f) ;
     }
+
+    /**
+     * Accuracy in percent below which a practised question type is labelled as weak.
+     */
+    private static final float WEAK_RATE = 60f;
+    private static final String WEAK_LABEL = "待加强";
+
+    /**
+     * A question type is weak when it has been answered at least once and its rate is below
+     * WEAK_RATE. Types without answers are not weak, only unpractised.
+     */
+    private static boolean isWeakType(DataInfoBean bean) {
+        try {
+            float answerCount = Float.parseFloat(String.valueOf(bean.getAnswerCount()));
+            float rate = Float.parseFloat(String.valueOf(bean.getRate()));
+            return answerCount > 0 && rate < WEAK_RATE;
+        } catch (NumberFormatException e) {
+            // Figures that are missing or not numeric give no ground for a label.
+            return false;
+        }
+    }
+
     private int getClassIdArray(int isScreenFree) {
         // Any argument other than 0 selects screen_free_class_id; initViews passes 1.
         return isScreenFree == 0 ? R.array.screen_free_class_id_test :
